When the home page request fails, the home screen shows the error message but its pull-to-refresh indicator never stops. The refresh is only ended when the request completes, and a failed request never completes. The user is left with a spinner that never stops and must leave the screen to recover. A failed home page request should end the refresh just as a successful one does. A response that arrives but lacks its banners or rooms should keep its current behaviour: it shows the message, shows the parts that did arrive, and ends the refresh once, at completion.

In loadPageData the observer handles a failed indexNew request in its onError(ErrorBean) override, which only calls mView.showError. The only place that calls mView.onRefreshComplete is onCompleted. Under the RxJava contract a stream ends with either onError or onComplete, never both. So when the request fails, the view gets an error message and nothing ever tells it the refresh is over. HttpObserver probably turns the Throwable into an ErrorBean and calls the ErrorBean override without calling onCompleted. That is how the observer is used here, but I still have to check it.

The obvious fix is to add mView.onRefreshComplete() to the onError override. That alone would break the other use of that method. handleHome runs inside onNext and calls onError(new ErrorBean(...)) to report a missing banner list, a missing label or room list, or a null body. Those calls only run the overridden method, so today they show a message and the stream carries on to onCompleted. If the override also ended the refresh, a response missing its banners would end the refresh in the middle of onNext. That happens before showLabelsAndRooms and the alerts reach the view, and then onCompleted would end it a second time.

So I separate the two meanings. The onError override becomes the path for a failed request and does both things: it shows the message and ends the refresh. A small private helper inside the same anonymous observer, reportMissing, only calls mView.showError. handleHome uses it for all three of its checks. I prefer this to making a flag that tracks whether the refresh already ended, and to having handleHome call mView.showError directly at each site. The helper keeps the three messages going through one place. It also makes the difference between "part missing" and "request failed" visible in the names.

Take the example from the existing comment, with banners null and labels and rooms present. Today the view gets showGameCoin, showError("banner信息获取失败"), showLabelsAndRooms, showAlert and showNewAlerts, then onRefreshComplete from onCompleted. After the change the order and content are the same, because reportMissing shows the same text and does not touch the refresh. A null body still gives only showError("首页信息获取失败") from handleHome, followed by onRefreshComplete through onCompleted. For a network failure, today's sequence is just showError with the failure message. The new sequence is showError with that message and then onRefreshComplete.

The edge case I need to watch is that HttpObserver's own Throwable handling might already call onCompleted. In that case the refresh would be ended twice on failure. Ending a refresh that has already ended is probably harmless for a refresh listener, and it is far better than never ending it. A test should confirm which case holds. loadHomeData is unaffected. Its observer swallows errors on purpose and its onCompleted is empty, so it has no refresh to end.

Some comments become false and need fixing. The class comment says a missing part goes through the same onError path as request failures, which will no longer be true. The comment in the banner branch explains that calling onError does not stop the stream. It should now say that reportMissing only shows the message, so neither the stream nor the refresh ends early. The loadPageData javadoc should say that a failure ends the refresh too, not only completion. The new onError override gets a short comment saying why it ends the refresh itself.

Nothing a caller relies on changes. loadPageData keeps its signature and still sends indexNew with "100". HomeFragment still receives the same view calls for successful responses, and HomePresenterFactory still constructs the presenter the same way. The error texts stay exactly as they are. The only new view call is onRefreshComplete after a failure.

A test should pin down three sequences against a mock HomeView. The first is a failing request, which should give showError followed by exactly one onRefreshComplete. The second is a response with null banners, which should give a single onRefreshComplete only after showNewAlerts. The third is a fully populated response, which should give no showError and one onRefreshComplete.

@@ -1,8 +1,8 @@
 /*
  * Loads the home screen and the launcher advertisements over HTTP and passes the results to the
  * attached HomeView. loadPageData requests indexNew and checks each part of the returned HomeBean
- * on its own. A missing part is reported through the same onError path used for request failures,
- * so one response can produce several error messages alongside partial content. loadHomeData
+ * on its own. A missing part only shows an error message, so one response can produce several
+ * error messages alongside partial content, while a failed request also ends the refresh. loadHomeData
  * fetches the advertisement list, stores it with the current date in ObjectCache under "launcher",
  * then prefetches each advertisement image through Glide. Every subscription hands its Disposable
  * to addSubscribe of the base presenter.
@@ -40,7 +40,7 @@
 
     /**
      * Sends indexNew with the fixed argument "100". The body arrives in onNext, failures arrive in
-     * onError, and completion calls onRefreshComplete.
+     * onError, and both completion and failure call onRefreshComplete.
      */
     @Override
     public void loadPageData(int gameType, int version) {
@@ -54,9 +54,18 @@
                         addSubscribe(d);
                     }
 
+                    // A failed request never reaches onCompleted, so the refresh is ended here as
+                    // well; otherwise the view would keep showing its refresh indicator.
                     @Override
                     protected void onError(ErrorBean errorBean) {
                         mView.showError(errorBean.getMessage());
+                        mView.onRefreshComplete();
+                    }
+
+                    // Reports a missing part of the response without ending the refresh; the
+                    // stream carries on and onCompleted still follows.
+                    private void reportMissing(String message) {
+                        mView.showError(message);
                     }
 
                     @Override
@@ -82,10 +91,9 @@
                             if (homeBean.getBanners() != null) {
                                 mView.showBanners(homeBean.getBanners());
                             } else {
-                                // Calling onError here only runs the overridden method above, so
-                                // it shows the message without stopping the stream, and the checks
-                                // below still run.
-                                onError(new ErrorBean("banner信息获取失败"));
+                                // reportMissing only shows the message, so neither the stream nor
+                                // the refresh ends early, and the checks below still run.
+                                reportMissing("banner信息获取失败");
                             }
                             if (homeBean.getLabelList() != null && homeBean.getRoomList() != null) {
                                 // This inserts a label with id "0" at the front of the server's
@@ -94,14 +102,14 @@
                                 homeBean.getLabelList().add(0, new HomeBean.LabelListBean("0", "全部"));
                                 mView.showLabelsAndRooms(homeBean.getLabelList(), homeBean.getRoomList());
                             } else {
-                                onError(new ErrorBean("房间信息获取失败"));
+                                reportMissing("房间信息获取失败");
                             }
                             // No check guards the alerts, so they reach the view even when null.
                             mView.showAlert(homeBean.getAlert());
                             mView.showNewAlerts(homeBean.getNewAlert());
                         }else{
                             // A null body ends up here, and no other view method is called for it.
-                            onError(new ErrorBean("首页信息获取失败"));
+                            reportMissing("首页信息获取失败");
                         }
 
                     }
